The Oracle connection page only understands the SID form of the thin URL (host:port:sid). Many databases, pluggable ones in particular, are reached by service name through the //host:port/service form, and the page offers no way to produce it. Worse, when a profile already stores a service-name URL, host and port are not read from it, the page shows a different URL, and the next edit overwrites the stored one with a SID-form URL. Users should be able to choose SID or service name, and existing service-name profiles should load and save without being changed.

Today the general tab has five text fields, a save-password checkbox and a read-only URL field. `updateURL` always builds `URL_PREFIX + host + ":" + port + ":" + database`, so the only URL the page can produce is the SID form. `loadProperties` only accepts that form too. It strips `URL_PREFIX`, splits the rest on ":" and takes host and port only when there are exactly three parts.

A service-name URL fails that test quietly. Take "jdbc:oracle:thin:@//dbhost:1521/orclpdb" with database-name "orclpdb". It does start with `URL_PREFIX`, and the remainder "//dbhost:1521/orclpdb" splits into "//dbhost" and "1521/orclpdb". That is two parts, so host and port keep whatever they held. For a fresh page they are empty. `updateURL` then shows "jdbc:oracle:thin:@::orclpdb". Nothing is written yet, but the first keystroke in any field runs `setConnectionInformation`, which stores the rebuilt SID-form URL. That destroys a URL that worked. This is a real data-loss path, not only a missing option.

What I want is a connection-type choice with two values, SID and service name. It should drive the URL that is built and be recovered from the URL that is stored. I put it on the general tab as two radio buttons in a small composite, placed in the second grid column after a label, so the tab keeps its two-column layout. The database field stays the single source of the identifier. It holds the SID or the service name, depending on the choice, and is still stored under the database-name property.

I considered storing the choice in a new profile property. I decided against it. The URL already says which form it is in, because the service form always begins with "jdbc:oracle:thin:@//" and the SID form never does. Deriving the choice from the URL keeps the stored format exactly as it is: SID profiles save byte for byte as before, and nothing else in the program has to learn a new key. So `setConnectionInformation` writes the same five properties as before. Only the URL value it takes from `updateURL` can now be in either form, and I note that beside the URL line.

The new prefix is defined as `URL_PREFIX + "//"`. Since it begins with `URL_PREFIX`, `loadProperties` has to test it first, and I say so in its comment. For a service URL, I take the text before the first "/" after the prefix and split it on ":". Exactly two parts gives host and port and selects the service-name radio. For "//dbhost:1521/orclpdb" that is "dbhost:1521", so the parts are "dbhost" and "1521". Anything after the slash is left to the database-name property, the same as the SID is today, so a service name that itself contains ":" or further slashes does not confuse the split. The SID branch keeps its three-part rule unchanged and selects the SID radio when it matches.

When neither form parses, the present behaviour is kept as far as it goes. Host and port keep their current text, and I let the connection type keep its current selection as well. On a fresh page that selection is SID, which I set in `getContributedDriverUI`, so a new profile gets the same URL form as before. The loadProperties javadoc claimed that unmatched fields "stay empty". That is only true on a fresh page, so I correct it while I am there.

Some edge cases come out of `split`. It drops trailing empty strings, so a SID URL built from empty fields, "jdbc:oracle:thin:@::", gives no parts at all and is not parsed, just as now. The empty service URL "jdbc:oracle:thin:@//:/" reduces to ":" before the slash, which splits to nothing and is likewise left alone. A service URL without a port, "//dbhost/orclpdb", gives one part and is not parsed. The page requires a port anyway. A service URL with no slash at all is not parsed either.

`updateURL` branches on `serviceNameButton.getSelection()`. With host "dbhost", port "1521" and database "ORCL" in SID mode it still gives "jdbc:oracle:thin:@dbhost:1521:ORCL". In service mode with database "orclpdb" it gives "jdbc:oracle:thin:@//dbhost:1521/orclpdb". For the example that failed before, the fields now load as dbhost, 1521 and orclpdb with service name selected. The shown URL then equals the stored one, and later edits keep the service form.

Switching the type has to take effect at once, so both radios get the shared listener on `SWT.Selection`, in `addListeners` and in `removeListeners`. The two must stay in step, as the existing comment already warns. I widen that comment from "this array" to the whole set of controls. A click on one radio fires Selection on both the newly selected and the deselected button. `setConnectionInformation` may therefore run twice, but it reads the final state of both buttons each time, so the result is the same. The listener's comment, which counted five text fields and the checkbox, needs updating to include the radios. `loadProperties` sets radio selections with the listeners detached, and SWT does not raise Selection for programmatic `setSelection` anyway.

In read-only mode the radios are created disabled, like the save-password checkbox, through a small `createRadio` helper that sits next to `createText`. The listener still guards on `isReadOnly`, so nothing is written in that mode even if an event arrives.

The labels need text. The existing messages cover the database, host, port and similar fields, but none of them says SID or service name, and the message bundle belongs to another class. So I keep the four new strings as private constants at the top of this class, beside the other constants. That keeps the change local and leaves them easy to move into the bundle later.

The summary should tell a reviewer which form will be used. A SID and a service name can look the same in the database row. So `getSummaryData` gains a connection-type row, placed first to match the order on the tab. This is a change callers can notice: the list grows from six rows to seven, and the existing rows each move down one position. Their contents and relative order stay the same. `isValid` needs nothing new, because both forms need the same database, host, port and user fields. The database-required message applies to a service name just as well.

The class javadoc and the `URL_PREFIX` comment describe only the SID form, so both are updated to name the two forms. The `updateURL` comment now gives one example of each form, including the empty-field output for the service form.

A test should pin down several things. A SID URL loads with SID selected and round-trips unchanged. "jdbc:oracle:thin:@//dbhost:1521/orclpdb" loads host "dbhost" and port "1521" with service name selected, and an edit keeps the stored URL in service form. Toggling the radios switches the URL between the two forms for the same fields. An unparseable URL leaves host, port and the type as they were. In read-only mode the radios are disabled and edits write nothing. The summary's first row reports the selected type.

@@ -30,9 +30,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Connection UI for the Oracle thin driver templates. The general tab edits the SID, host, port and
- * credentials and shows the URL built from them (jdbc:oracle:thin:@host:port:sid); the optional tab
- * holds the optional properties pane with its registered contributors.
+ * Connection UI for the Oracle thin driver templates. The general tab chooses between connecting by
+ * SID or by service name, edits the SID or service name, host, port and credentials, and shows the
+ * URL built from them (jdbc:oracle:thin:@host:port:sid or jdbc:oracle:thin:@//host:port/service);
+ * the optional tab holds the optional properties pane with its registered contributors.
  */
 public class OracleDriverUIContributor implements IDriverUIContributor
 {
@@ -46,9 +47,23 @@
 	private static final String SAVE_PASSWORD_PROP_ID = "org.eclipse.datatools.connectivity.db.savePWD";
 
 	/**
-	 * Prefix of the thin-driver URL; the rest is host:port:sid.
+	 * Prefix of the thin-driver URL in SID form; the rest is host:port:sid.
 	 */
 	private static final String URL_PREFIX = "jdbc:oracle:thin:@";
+
+	/**
+	 * Prefix of the thin-driver URL in service-name form; the rest is host:port/service. It starts
+	 * with URL_PREFIX, so it has to be tested first when a stored URL is parsed.
+	 */
+	private static final String SERVICE_NAME_URL_PREFIX = URL_PREFIX + "//";
+
+	/**
+	 * Texts of the connection-type controls on the general tab and in the summary.
+	 */
+	private static final String CONNECTION_TYPE_LBL = "Connect using:";
+	private static final String SID_LBL = "SID";
+	private static final String SERVICE_NAME_LBL = "Service name";
+	private static final String CONNECTION_TYPE_SUMMARY_DATA_TEXT = "Connection type";
 
 	/**
 	 * Set by getContributedDriverUI; when true, field edits are not written back to the
@@ -68,12 +83,18 @@
 	private Text usernameText;
 	private Text passwordText;
 	private Button savePasswordButton;
+	/**
+	 * Radio buttons choosing the URL form; the database field holds the SID or the service name
+	 * accordingly. The choice is not stored separately, it is read back from the URL's form.
+	 */
+	private Button sidButton;
+	private Button serviceNameButton;
 	private Text urlText;
 	private OracleOptionalPropertiesPane optionalPropertiesPane;
 
 	/**
-	 * One listener serves all five text fields and the checkbox, and each event rewrites every
-	 * property, not only the one that changed.
+	 * One listener serves all five text fields, the checkbox and the two connection-type radio
+	 * buttons, and each event rewrites every property, not only the one that changed.
 	 */
 	private Listener listener = new Listener() {
 
@@ -98,6 +119,16 @@
 		// The URL field is always read-only, whatever this style says, because its text is derived
 		// from the other fields.
 		int style = isReadOnly ? SWT.READ_ONLY | SWT.BORDER : SWT.BORDER;
+		new Label(general, SWT.NULL).setText(CONNECTION_TYPE_LBL);
+		Composite connectionType = new Composite(general, SWT.NULL);
+		GridLayout connectionTypeLayout = new GridLayout(2, false);
+		connectionTypeLayout.marginWidth = 0;
+		connectionTypeLayout.marginHeight = 0;
+		connectionType.setLayout(connectionTypeLayout);
+		sidButton = createRadio(connectionType, SID_LBL, isReadOnly);
+		serviceNameButton = createRadio(connectionType, SERVICE_NAME_LBL, isReadOnly);
+		// SID stays the default, so a new profile gets the same URL form as before.
+		sidButton.setSelection(true);
 		databaseText = createText(general, DBToolsUiMessages.CUI_NEWCW_DATABASE_LBL_UI_, style);
 		hostText = createText(general, DBToolsUiMessages.CUI_NEWCW_HOST_LBL_UI_, style);
 		portText = createText(general, DBToolsUiMessages.CUI_NEWCW_PORT_LBL_UI_, style);
@@ -137,14 +168,29 @@
 		return text;
 	}
 
+	/**
+	 * Radio buttons sharing a parent form one group, so selecting one deselects the other.
+	 */
+	private static Button createRadio(Composite parent, String label, boolean isReadOnly)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		button.setEnabled(!isReadOnly);
+		return button;
+	}
+
 	private void addListeners()
 	{
-		// This array must match the one in removeListeners, or loadProperties would leave a
-		// field's listener attached while it sets the text.
+		// These controls must match the ones in removeListeners, or loadProperties would leave a
+		// control's listener attached while it sets its value.
 		for (Text text : new Text[] { databaseText, hostText, portText, usernameText, passwordText }) {
 			text.addListener(SWT.Modify, listener);
 		}
 		savePasswordButton.addListener(SWT.Selection, listener);
+		// A click fires Selection on both radio buttons; each call reads the final state of both,
+		// so running twice writes the same properties.
+		sidButton.addListener(SWT.Selection, listener);
+		serviceNameButton.addListener(SWT.Selection, listener);
 	}
 
 	private void removeListeners()
@@ -153,6 +199,8 @@
 			text.removeListener(SWT.Modify, listener);
 		}
 		savePasswordButton.removeListener(SWT.Selection, listener);
+		sidButton.removeListener(SWT.Selection, listener);
+		serviceNameButton.removeListener(SWT.Selection, listener);
 	}
 
 	@Override
@@ -163,7 +211,8 @@
 	}
 
 	/**
-	 * Host and port come from the URL when it has the thin SID form; otherwise they stay empty.
+	 * Host, port and the connection type come from the URL when it has the thin SID or the thin
+	 * service-name form; otherwise they keep their current values.
 	 */
 	@Override
 	public void loadProperties()
@@ -174,20 +223,40 @@
 
 		databaseText.setText(properties.getProperty(DATABASE_NAME_PROP_ID, ""));
 		String url = properties.getProperty(URL_PROP_ID, "");
-		// For "jdbc:oracle:thin:@dbhost:1521:ORCL" the parts are dbhost, 1521 and ORCL, and only
-		// host and port are taken; the SID comes from the database-name property. Any URL that
-		// does not split into exactly three parts leaves host and port with their current text.
-		String[] parts = url.startsWith(URL_PREFIX) ? url.substring(URL_PREFIX.length()).split(":") : new String[0];
-		if (parts.length == 3) {
-			hostText.setText(parts[0]);
-			portText.setText(parts[1]);
+		String[] hostAndPort = null;
+		boolean serviceName = false;
+		// The service-name prefix extends the SID prefix, so it is tested first.
+		if (url.startsWith(SERVICE_NAME_URL_PREFIX)) {
+			// For "jdbc:oracle:thin:@//dbhost:1521/orclpdb" the text before the first slash splits
+			// into dbhost and 1521; the service name comes from the database-name property.
+			String address = url.substring(SERVICE_NAME_URL_PREFIX.length());
+			int slash = address.indexOf('/');
+			String[] parts = slash >= 0 ? address.substring(0, slash).split(":") : new String[0];
+			if (parts.length == 2) {
+				hostAndPort = parts;
+				serviceName = true;
+			}
+		} else if (url.startsWith(URL_PREFIX)) {
+			// For "jdbc:oracle:thin:@dbhost:1521:ORCL" the parts are dbhost, 1521 and ORCL, and
+			// only host and port are taken; the SID comes from the database-name property.
+			String[] parts = url.substring(URL_PREFIX.length()).split(":");
+			if (parts.length == 3) {
+				hostAndPort = parts;
+			}
+		}
+		// A URL in neither form leaves host, port and the connection type as they are.
+		if (hostAndPort != null) {
+			hostText.setText(hostAndPort[0]);
+			portText.setText(hostAndPort[1]);
+			sidButton.setSelection(!serviceName);
+			serviceNameButton.setSelection(serviceName);
 		}
 		usernameText.setText(properties.getProperty(USERNAME_PROP_ID, ""));
 		passwordText.setText(properties.getProperty(PASSWORD_PROP_ID, ""));
 		// A missing save-password property parses as false.
 		savePasswordButton.setSelection(Boolean.parseBoolean(properties.getProperty(SAVE_PASSWORD_PROP_ID)));
 		// The shown URL is rebuilt from the loaded fields, so it can differ from the stored URL
-		// when that was not in thin SID form.
+		// when that was in neither thin form.
 		updateURL();
 		optionalPropertiesPane.loadProperties();
 
@@ -229,6 +298,8 @@
 	public List<String[]> getSummaryData()
 	{
 		List<String[]> summaryData = new ArrayList<String[]>();
+		// The connection type comes first, as on the general tab.
+		summaryData.add(new String[] { CONNECTION_TYPE_SUMMARY_DATA_TEXT, serviceNameButton.getSelection() ? SERVICE_NAME_LBL : SID_LBL });
 		// The values are trimmed as listed, and the password itself is left out of the summary.
 		summaryData.add(new String[] { DBToolsUiMessages.CUI_NEWCW_DATABASE_SUMMARY_DATA_TEXT_, databaseText.getText().trim() });
 		summaryData.add(new String[] { DBToolsUiMessages.CUI_NEWCW_HOST_SUMMARY_DATA_TEXT_, hostText.getText().trim() });
@@ -244,10 +315,16 @@
 
 	private String updateURL()
 	{
-		// Host "dbhost", port "1521" and database "ORCL" give
-		// "jdbc:oracle:thin:@dbhost:1521:ORCL"; empty fields leave empty segments, such as
-		// "jdbc:oracle:thin:@::".
-		String url = URL_PREFIX + hostText.getText().trim() + ":" + portText.getText().trim() + ":" + databaseText.getText().trim();
+		// In SID form host "dbhost", port "1521" and database "ORCL" give
+		// "jdbc:oracle:thin:@dbhost:1521:ORCL"; in service-name form with database "orclpdb" they
+		// give "jdbc:oracle:thin:@//dbhost:1521/orclpdb". Empty fields leave empty segments, such
+		// as "jdbc:oracle:thin:@::" or "jdbc:oracle:thin:@//:/".
+		String host = hostText.getText().trim();
+		String port = portText.getText().trim();
+		String database = databaseText.getText().trim();
+		String url = serviceNameButton.getSelection()
+				? SERVICE_NAME_URL_PREFIX + host + ":" + port + "/" + database
+				: URL_PREFIX + host + ":" + port + ":" + database;
 		urlText.setText(url);
 		return url;
 	}
@@ -258,6 +335,7 @@
 	public void setConnectionInformation()
 	{
 		properties.setProperty(DATABASE_NAME_PROP_ID, databaseText.getText().trim());
+		// The URL's form records the connection type, so no separate property is written for it.
 		properties.setProperty(URL_PROP_ID, updateURL());
 		properties.setProperty(USERNAME_PROP_ID, usernameText.getText().trim());
 		// The password is stored untrimmed, unlike the other fields, so leading or trailing spaces
